The topic dialog accepts anything when the user taps Done. An emptied field, or one holding only spaces, is passed on as the new topic, so a meet can end up with a title that shows as nothing. Stray spaces around a real topic are passed on too. Done should be unavailable whenever the field has no visible text, both when the dialog opens and as the user types, and available again once there is some. The reported topic should carry no surrounding whitespace. Clearing a topic through this dialog is deliberately no longer possible; Cancel stays as it is.

The Done handler takes whatever the field contains and hands it to onTopicChanged. The comment above that call says so plainly: the text goes out as typed, including an empty string, with no trimming or validation. The only condition in front of it is that a listener is set, so the content of the field never influences whether a topic is reported.

That matters because the receiver most likely treats the string as the new title of a meet. MeetOptionFragment implements TopicListener and opens this dialog with the text of its own topic view, so a blank result probably travels back into that view and on to wherever the topic is saved. I have not confirmed whether it filters blanks itself, but the dialog is where the user can still correct the entry, so the rule belongs here.

Two inputs show the difference. If the user replaces the topic with three spaces and taps Done, the present handler calls onTopicChanged with those three spaces; an emptied field gives the empty string. With the new lines the trimmed text has length zero in both cases, so Done is disabled and nothing is reported. If the user types "  Budget review " with two leading spaces and one trailing, the listener receives exactly that today, and afterwards it receives "Budget review".

The smallest alternative is to skip the callback inside the click handler when the text is blank. I reject that because an AlertDialog dismisses itself after a button click: the user would tap Done, see the dialog close and find the old topic still there with no explanation. Showing an error message and keeping the dialog open would mean replacing the button's click handling after the dialog is shown, and it would need a new string as well. Disabling the button says the same thing before the tap and leaves the existing handler in place.

The button's state has to be set at two moments. An AlertDialog does not have its buttons ready when builder.create() returns, so the first check runs from an OnShowListener. This covers a dialog opened with an empty topic, where no typing has happened yet and Done must already be off. After that, a TextWatcher on the field repeats the check in afterTextChanged, so Done follows every keystroke, paste or deletion. Both go through updateDoneButton, which tolerates a missing button in case the text changes before the dialog's content has been built. If the platform restores typed text when the dialog is re-created, that happens before the show callback is delivered, so the check should see the restored text.

I want the blank check and the reported value to agree on what whitespace is, so both use enteredTopic, which trims the field's text. If the button were judged by one rule and the handler sent the result of another, an enabled Done could still deliver an empty topic. String.trim only strips characters up to and including the ordinary space, so a non-breaking space still counts as content. I accept that limit, since such input is rare in a typed title. Spaces inside the topic are left alone.

The visible consequence for callers is that onTopicChanged no longer receives an empty or padded string from this dialog. The interface, newInstance and setListener keep their signatures, so MeetOptionFragment compiles as it is. Someone who used the dialog to wipe a topic loses that route, which is the intended outcome. The comment on the handler and the description at the top of the class both describe the old reporting, so they have to change with it.

A test should open the dialog with an empty topic and find Done disabled, type a letter and find it enabled, then replace the letter with spaces and find it disabled again. Another should enter "  Budget review ", tap Done and expect a single callback with "Budget review". A last one should tap Cancel on a blank field and expect no callback, since that button must keep working while Done is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field dialog for editing a topic, pre-filled from the topic argument that
- * newInstance stores. On Done it reports the text to the TopicListener set through setListener.
+ * newInstance stores. Done is enabled only while the field holds more than whitespace, and it
+ * reports the trimmed text to the TopicListener set through setListener.
  * Both buttons hide the soft keyboard, and Cancel reports nothing.
  */
 package com.belrazo.binder.conversation;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrazo.binder.R;
@@ -66,9 +70,8 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
                 if (listener != null) {
-                    // Reports the text as typed, including an empty string, with no trimming or
-                    // validation.
-                    listener.onTopicChanged(editText.getText().toString());
+                    // Never empty here, because Done is disabled while the field is blank.
+                    listener.onTopicChanged(enteredTopic(editText));
                 }
                 AppUtils.hideSoftKeyboard(getActivity(), editText);
             }
@@ -80,6 +83,40 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons are not ready before the dialog is shown, so Done gets its first state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dlg) {
+                updateDoneButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, editText);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables Done only while there is a topic to report.
+     */
+    private static void updateDoneButton(AlertDialog dialog, EditText editText) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button yet if the text changes before the dialog's content is built.
+        if (doneButton != null) {
+            doneButton.setEnabled(enteredTopic(editText).length() > 0);
+        }
+    }
+
+    private static String enteredTopic(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
